The payment settings form shows the view model's inputText, outputText and tempText in its three inputs, but only in one direction. Whatever the user types stays in the views and never reaches the view model. Any later rebind, such as a new view model or a change to one of those fields, then silently overwrites the edit.

The form should stay in step both ways. Text the user enters should land in the matching observable as it is typed. Filling the inputs from the model must not echo back as a spurious change. An empty input over an unset field must not turn that field into an empty string.

Today the binding only pushes data from the view model into the views. In executeBindings each of the three fields is registered under its slot (0 for outputText, 1 for inputText, 2 for tempText), its mValue is read, and TextViewBindingAdapter.setText writes it into the input. mboundView1 gets inputText, mboundView2 gets outputText and mboundView3 gets tempText. Nothing listens to the inputs themselves. The only listener attached on the setup pass is the click listener on summaryText.

That makes the inputs one-way displays for what are plainly editable text fields. Suppose inputText holds "Ana" and the user types "Ana B" into mboundView1. The observable keeps "Ana". Anything reading the view model sees stale data. If tempText changes afterwards, the pass with dirtyFlags 4 leaves mboundView1 alone, but a later setViewModel sets bit 8. Bit 8 is in every text mask, so that pass rewrites all three inputs from the model and the user's "Ana B" is replaced by "Ana". The edit is lost without any sign.

What is wanted is the usual two-way text binding. Each input gets an InverseBindingListener that reads the input's current text and stores it in the observable that input displays. The listeners are hooked up through TextViewBindingAdapter.setTextWatcher, the same adapter class the file already uses for setText. That keeps the change within the data binding library already imported. The only new import is InverseBindingListener.

I build the three listeners in the constructor, right after mCallback1, once the mboundView fields are assigned. Each one reads PaymentSettingsBinding.this.viewModel at the moment of the edit rather than capturing a model at construction. A view model set later therefore still receives the typing. With no view model, the listener does nothing and the text simply stays in the view, which is no worse than today. I qualify the field accesses with PaymentSettingsBinding.this so the anonymous classes read the final view fields without any doubt about definite assignment.

The mapping must mirror executeBindings exactly. mboundView1 goes to inputText, mboundView2 to outputText and mboundView3 to tempText. Getting one of these crossed would write a value into the wrong field and then echo it into the wrong input on the next pass. A test should type into each input separately and check that only the matching observable changes.

The watchers are attached inside the existing bit-16 block, next to setOnClickListener. Bit 16 is set only by the constructor, so they are attached exactly once. On that first pass the setText calls for all three inputs run before the bit-16 block, so filling the inputs initially cannot fire the watchers. Attaching on every pass would be pointless. The adapter probably replaces the previous watcher it stored on the view anyway, but one attachment is the clearer contract and matches how the click listener is handled.

The common work sits in one static helper taking the input and the field. The three listeners differ only in which pair they pass. Writing the comparison and the store three times would invite them to drift. The helper returns at once when the field is null, for example a model whose tempText was never created. It reads the text with TextViewBindingAdapter.getTextString, compares it with the field's mValue using Objects.equals (Objects is already imported), and calls set only when they differ.

That comparison matters for feedback loops. Once the watchers are attached, every later setText from executeBindings that changes an input's text fires the watcher on that input. After such a write the input text equals the field value, so the helper stores nothing and no change notification follows. Without the check the helper would always call set with a freshly built string. ObservableField.set probably compares by reference, so it would see a new value, notify, mark the field dirty and trigger one more pass. That pass would be harmless but wasted.

The user's own typing does go round once, and must terminate. For "Ana B" the helper calls set("Ana B"), the registered slot-1 callback sets bit 2, and the next pass calls setText(mboundView1, "Ana B"). The adapter most likely skips that write because the contents are equal. If it did write, the watcher would fire, the helper would find "Ana B" equal to the field, and stop. Either way the field ends as "Ana B" and the input keeps what the user typed.

The empty case needs care. When a field holds null, the pass writes null into the input, which displays as empty. If a watcher fires then, getTextString gives "" while mValue is null, and a plain Objects.equals check would turn the unset field into "". The helper therefore treats an empty input over a null field as equal and leaves the field null. A user clearing an input that held "abc" still stores "", because the field was not null. A test should pin both: a null tempText stays null across a rebind, and clearing a filled input stores an empty string.

Set against a new model, the watchers behave. setViewModel sets bit 8, and the pass rewrites all three inputs from the new model. Any watcher that fires reads the new model and finds its text equal to that model's value, so nothing is stored. Text typed while no model was set was never stored anywhere and is overwritten by the new model's values. I say so in the setViewModel comment, since that is the one situation where input is still dropped.

Several comments become incomplete and need updating. The class header now describes the reverse direction. The mDirtyFlags description now says bit 16 covers the click listener and the text watchers. The constructor note on the first pass now says the watchers are attached even before a view model is set. The onFieldChange note now says edits in the inputs arrive there after the watcher stores them. I also add a short note above the setText calls in executeBindings explaining why those writes do not echo back.

Callers are unaffected in what they pass or receive. The mapper still builds the binding with the public two-argument constructor. No existing field, slot number, dirty bit value or mask changes, and onClick stays exactly as it is. The new listener fields are private. What a caller notices is only the intended behaviour: the view model's inputText, outputText and tempText now follow what the user types.

@@ -6,6 +6,9 @@
  * takes and clears those bits under the object lock, re-registers whichever of outputText,
  * inputText and tempText are affected, and copies their current strings into the matching inputs.
  * Taps on the summary text reach onClick through a ClickListener with id 1.
+ * The binding also runs the other way: each input carries a text watcher, attached on the first
+ * pass, that copies what the user types back into the observable field the input shows, so the
+ * view model holds what is on screen instead of losing edits on the next rebind.
  */
 package app.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,9 +45,18 @@
     public final TextInputEditText mboundView1;
     public final ClickListener mCallback1;
     /**
+     * Copy the text of mboundView1 into inputText whenever the user edits it. Like the two below,
+     * it is attached once, on the setup pass, and does nothing while no view model is set.
+     */
+    private final InverseBindingListener mboundView1androidTextAttrChanged;
+    /** Copies the text of mboundView2 into outputText. */
+    private final InverseBindingListener mboundView2androidTextAttrChanged;
+    /** Copies the text of mboundView3 into tempText. */
+    private final InverseBindingListener mboundView3androidTextAttrChanged;
+    /**
      * One bit per pending update: 1 outputText, 2 inputText, 4 tempText, 8 the view model
-     * reference, 16 the one-time listener setup. Every read and write of it happens inside
-     * synchronized (this).
+     * reference, 16 the one-time setup of the click listener and the text watchers. Every read
+     * and write of it happens inside synchronized (this).
      */
     public long mDirtyFlags;
     public final TextInputEditText mboundView2;
@@ -88,10 +101,40 @@
         // view instead of building another.
         view.setTag(R.id.dataBinding, this);
         this.mCallback1 = new ClickListener(this, 1);
+        // Each listener reads the view model at the moment of the edit, so a model set after
+        // construction still receives what is typed; with no model the edit stays in the view.
+        // The pairs mirror executeBindings: 1 inputText, 2 outputText, 3 tempText.
+        this.mboundView1androidTextAttrChanged = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                TextFieldsViewModel textFieldsViewModel = PaymentSettingsBinding.this.viewModel;
+                if (textFieldsViewModel != null) {
+                    copyTextToField(PaymentSettingsBinding.this.mboundView1, textFieldsViewModel.inputText);
+                }
+            }
+        };
+        this.mboundView2androidTextAttrChanged = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                TextFieldsViewModel textFieldsViewModel = PaymentSettingsBinding.this.viewModel;
+                if (textFieldsViewModel != null) {
+                    copyTextToField(PaymentSettingsBinding.this.mboundView2, textFieldsViewModel.outputText);
+                }
+            }
+        };
+        this.mboundView3androidTextAttrChanged = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                TextFieldsViewModel textFieldsViewModel = PaymentSettingsBinding.this.viewModel;
+                if (textFieldsViewModel != null) {
+                    copyTextToField(PaymentSettingsBinding.this.mboundView3, textFieldsViewModel.tempText);
+                }
+            }
+        };
         synchronized (this) {
             // Bit 16 alone drives the first pass: every mask in executeBindings includes 16, so
-            // all three inputs are filled and the click listener is attached even before a view
-            // model is set.
+            // all three inputs are filled, the click listener is attached and the text watchers
+            // are attached even before a view model is set.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
@@ -111,6 +154,8 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateRegistration in executeBindings: 0 outputText,
         // 1 inputText, 2 tempText. Returning true makes the framework schedule a rebind.
+        // Edits typed into the inputs arrive here too, once a text watcher has stored them in the
+        // field; the rebind that follows finds the input already showing that text.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelOutputText((ObservableField) object, fieldId);
@@ -160,7 +205,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 8 is in every text mask, so a new view model re-reads all three fields and moves
-            // the registrations onto its observables.
+            // the registrations onto its observables. Text typed while no view model was set was
+            // stored nowhere and is replaced by the new model's values.
             this.mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(11);
@@ -223,6 +269,8 @@
             javaLangStringViewModelTempTextB = null;
             javaLangStringViewModelOutputTextB = null;
         }
+        // Once the text watchers are attached, these writes fire them; the input then matches its
+        // field, so copyTextToField stores nothing and no further pass is scheduled.
         if ((dirtyFlags & 26L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, strViewModelInputText);
         }
@@ -235,7 +283,32 @@
         if ((dirtyFlags & 16L) != 0L) {
             // Attached only on the setup pass, because bit 16 is set only by the constructor.
             this.summaryText.setOnClickListener(this.mCallback1);
-        }
+            // The watchers come after the setText calls above, so filling the inputs on this first
+            // pass cannot echo back into the view model.
+            TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, this.mboundView1androidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, this.mboundView2androidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, this.mboundView3androidTextAttrChanged);
+        }
+    }
+
+    /**
+     * Stores the current text of an input in the observable it is bound to. Nothing is stored when
+     * the field is missing or already holds the same text, and an empty input counts as equal to a
+     * field holding null, so showing an unset field does not turn it into an empty string.
+     */
+    private static void copyTextToField(TextView input, ObservableField field) {
+        if (field == null) {
+            return;
+        }
+        String text = TextViewBindingAdapter.getTextString(input);
+        Object current = field.mValue;
+        if (Objects.equals(text, current)) {
+            return;
+        }
+        if (current == null && text != null && text.isEmpty()) {
+            return;
+        }
+        field.set(text);
     }
 
     @Override
